The offline case checks only a single failed attempt, so a use case that stops working after a failed send would still pass. Cover the user who retries once the network is back: the retry must report success and the feedback must reach the server exactly once.

The offline case ends once `calls` holds "started", "error:NoInternetException", "finished" and `bodies` is empty. Both checks describe one attempt. Neither says whether the use case is still usable afterwards, which is what matters to someone who loses the connection, sees the error and taps send again. An implementation that reports the error and then lets it escape could probably cancel the scope it launches on. The offline checks could still hold, while every later send would do nothing.

I want a separate case rather than a longer offline one, because the existing case states a clear rule about a single attempt and its empty `bodies` check should stay as it is. Checking the state of the coroutine job directly would be shorter, but it would tie the test to one way of breaking. A second real send covers any cause, including a connectivity result remembered from the first attempt. The `online` flag is already read at each check, so switching it back is enough, and its comment should mention that use too.

The new case first confirms that the offline attempt fails with `NoInternetException`, so the retry really does follow a failure. It then clears `calls`, because otherwise the callbacks of both attempts would be mixed in one list. After the retry it expects "started", "sent", "finished". It reads the request through `bodies.single()`, which fails both when nothing arrives and when the feedback arrives twice, for example because the offline attempt was queued and sent later. The topic id 7 confirms that the body belongs to this feedback.

Take a use case whose scope dies with the first error. The present checks see the three offline callbacks and no body, so they pass. In the new case the second `send()` leaves `calls` empty, and the comparison with "started", "sent", "finished" fails. With a healthy use case, the same steps give those three callbacks and one body. The case reuses one observer for both attempts, which `UseCaseObserver` probably allows, but that still has to be checked.

@@ -40,7 +40,8 @@
     private val bodies = mutableListOf<String>()
     private lateinit var server: HttpServer
     /**
-     * Read by the network fake at each check, so a test can go offline before sending.
+     * Read by the network fake at each check, so a test can go offline before sending and come
+     * back online before a retry.
      */
     private var online = true
 
@@ -142,4 +143,20 @@
         assertEquals(listOf("started", "error:NoInternetException", "finished"), calls)
         assertEquals(emptyList<String>(), bodies)
     }
+
+    @Test
+    fun aRetryAfterAnOfflineFailureGoesOutOnce() {
+        online = false
+        send()
+        assertEquals(listOf("started", "error:NoInternetException", "finished"), calls)
+
+        // Only the callbacks of the retry count from here on.
+        calls.clear()
+        online = true
+        send()
+
+        assertEquals(listOf("started", "sent", "finished"), calls)
+        // single() also fails if the offline attempt is delivered late, next to the retry.
+        assertEquals(7, JSONObject(bodies.single()).getInt("topicId"))
+    }
 }
